The in-call keypad can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or when a keyboard is attached, typing a digit, star or pound while the keypad is open does nothing. The keypad should accept typed characters and treat each one exactly like a tap on the key whose label matches it: the same tone, the same refreshed display. Keys that match no label, such as Back, must keep working as they do today. Holding a key down should send its tone once, not repeatedly.

Today the fragment only learns about key presses through onClick. initViews binds the twelve keypad TextViews and registers the fragment as their click listener. onClick then walks a chain of twelve id comparisons, from R.e.tv_number_1 to R.e.tv_number_0, and every branch does the same thing: it sends the tapped view's label text through sendDtmf. Nothing in the fragment listens for KeyEvents. A physical key press therefore goes to whatever view holds focus and is dropped, because no view in the keypad hierarchy handles it. The gap is not in how tones are sent. The keypad simply has no second input path.

The design of the current code settles how that path should behave. Each key sends its own displayed text, so the tone comes from the layout and not from code. A typed character should therefore not be turned into a tone by a fixed table such as KEYCODE_5 to "5". It should be matched against the key labels, and the key with the same label should be pressed. That keeps one source of truth. If the layout relabels a key, or gives mNumber10Text and mNumber11Text labels I cannot assume here, the hardware path follows automatically. It also avoids guessing which of those two keys is star and which is pound.

To find a key by its label, the keys need to be in one place. I will put them in a TextView array, mKeypadKeys, filled in initViews once every key is bound. Both input paths use that array. The hardware listener searches it for a label equal to the typed character. onClick replaces its twelve identical id branches with a single membership check, isKeypadKey, that compares the clicked view against the array. I could leave the twelve branches alone, but then the set of keys would be written down twice, once as ids in onClick and once as the array. A key added to one list and not the other would silently behave differently on tap and on type. Collapsing them removes that risk. The branch body and its comment about sending the displayed text stay as they are.

When a key matches, I call performClick on it rather than calling sendDtmf directly. That sends the keystroke through the same onClick branch as a tap, so the empty-label check, the null check on mCallControl and the refreshDtmfInput call all apply unchanged. performClick also plays the standard click sound and sends the accessibility click event, so a typed digit looks like a tap to the rest of the system. Calling sendDtmf directly would skip those and create a second entry point to keep in sync.

The character comes from KeyEvent.getUnicodeChar(), which applies the event's own meta state. With a shifted number row, for example, Shift+3 yields '#' on a common layout, and that matches a key labelled "#". getUnicodeChar returns 0 for keys that produce no character, such as Back, Home and the arrow keys. For dead keys it returns a value with the combining-accent bit set, which is negative as an int. I treat any value of 0 or less as "no character" and return null, so the listener returns false. Those keys then keep their normal handling. In particular, Back still reaches the activity, which today forwards it to onBackPress, so closing the keypad with Back is unaffected.

Two examples. Suppose a keyboard is attached and the user types '5' while a call control is present and its buffer is empty. Today nothing happens: no tone is sent and the display stays blank. With the change, getUnicodeChar gives '5', findKeyForEvent returns the key whose label is "5" (presumably mNumber5Text), and performClick runs onClick. onClick sends "5" through mCallControl.sendDtmf and then refreshDtmfInput shows the control's buffer. That buffer has one character, which is at most 13, so the text uses the 36sp size and the clear icon becomes visible. If the user instead types 'a', no label matches, the listener returns false, and the event passes on exactly as it does today.

Key repeat needs a decision. If a digit is held down, Android delivers repeated ACTION_DOWN events with a rising repeat count. A phone keypad should not fire a tone per auto-repeat. I only press the key when the action is ACTION_DOWN and getRepeatCount() is 0. For a matched key I still return true on the repeats and on ACTION_UP, so the fragment consumes the whole press and a half-handled event does not leak to another handler. A held '1' therefore sends "1" once.

Focus is the subtle part. Key events are sent down the hierarchy to the focused view, and a parent's OnKeyListener is not consulted when a child has focus. In touch mode the root needs setFocusableInTouchMode(true) to take focus at all, and then it needs to actually request focus. Requesting focus inside onCreateView is unreliable because the view is not attached yet. I will override onResume to call requestFocus on getView(), with a null check, so the keypad takes focus whenever it comes back to the front. With a hardware keyboard, arrow keys can still move focus onto one of the clickable children: the hide row, the clear icon, the hang-up button or a key. So I register the same listener on the root and on every one of those wired views. Whichever of them holds focus, a typed digit still finds its key.

Registering on the children has a side effect to check. A focused key TextView normally treats Enter or the D-pad centre as a click. Enter's unicode char is '\n', which matches no label, so the listener returns false and the default click still happens. D-pad centre produces no character at all, so it is also untouched.

The listener is a final field holding an anonymous View.OnKeyListener. I use a field rather than making the fragment implement OnKeyListener, because that would add a public method to the class's surface for no caller's benefit. findKeyForEvent also checks mKeypadKeys for null. In practice the array is set in initViews before any listener is registered, but the check costs nothing and keeps the helper safe on its own. isKeypadKey has the same check and compares views by identity, not by id. Only the views bound in initViews are wired to this listener, so identity and id give the same answer for every click that can arrive. I will rewrite the onClick header comment so it no longer claims every case is dispatched by id.

The duplicate-label case is worth naming. If two keys ever carry the same label, the search returns the first one in array order. Both would send the same text anyway, so the tone is the same either way. The array lists the keys in the order they are bound: 1 to 9, then 10, 11 and 0.

Nothing changes for the host. The activity still creates the fragment with the no-argument constructor and adds it by tag. It still calls updateCallTime and onBackPress the same way, and neither method is modified. closeFragment, hangUp, refreshDtmfInput and applyTheme stay as they are. When mCallControl is null, a typed digit does nothing on screen, just like a tapped one, because it goes through the same sendDtmf guard.

The new code needs only the KeyEvent import. Everything else it calls, including setOnKeyListener, setFocusableInTouchMode, requestFocus, performClick and getUnicodeChar, is platform View and KeyEvent API, and View is already imported.

A test should pin down several things. Dispatching an ACTION_DOWN for KEYCODE_5 with a mocked CallControl sends "5" once and shows the buffer. A second ACTION_DOWN for the same key with a repeat count of 1 sends nothing more. A key whose character matches no label, and the Back key, return false from the listener. A typed character is routed to whichever key carries that label, not to a fixed key. Tapping each of the twelve keys still sends its label through onClick after the id chain is collapsed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,31 @@
      */
     private ImageView mClearInputText;
     private ImageView mHangupImage;
+    /**
+     * The twelve keypad keys in one array, filled in initViews. onClick uses it to recognise a key
+     * press, and the hardware key listener uses it to find the key whose label matches a typed
+     * character.
+     */
+    private TextView[] mKeypadKeys;
+
+    /**
+     * Presses the keypad key whose label equals the typed character, so a hardware keyboard
+     * behaves exactly like a tap. Auto-repeats of a held key are consumed without sending again.
+     * Keys that match no label return false and keep their normal handling.
+     */
+    private final View.OnKeyListener mHardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            TextView key = findKeyForEvent(event);
+            if (key == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                key.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +108,17 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take focus whenever the keypad comes back to the front so that hardware key presses
+        // reach mHardwareKeyListener instead of a view behind the fragment.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     private void initViews(View view) {
@@ -127,6 +164,25 @@
         mClearInputText.setOnClickListener(this);
         mHangupImage.setOnClickListener(this);
 
+        mKeypadKeys = new TextView[]{
+                mNumber1Text, mNumber2Text, mNumber3Text,
+                mNumber4Text, mNumber5Text, mNumber6Text,
+                mNumber7Text, mNumber8Text, mNumber9Text,
+                mNumber10Text, mNumber11Text, mNumber0Text
+        };
+
+        // Typed characters from a hardware keyboard press the key with the same label. The
+        // listener sits on the root and on every wired view, because key events go to whichever
+        // of them holds focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(mHardwareKeyListener);
+        mHideInputPageLayout.setOnKeyListener(mHardwareKeyListener);
+        mClearInputText.setOnKeyListener(mHardwareKeyListener);
+        mHangupImage.setOnKeyListener(mHardwareKeyListener);
+        for (TextView key : mKeypadKeys) {
+            key.setOnKeyListener(mHardwareKeyListener);
+        }
+
         // Runs only after every view is bound, because applyTheme styles each key, the clear icon,
         // the hang-up button and the root layout.
         applyTheme();
@@ -144,34 +200,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by id. A click from a view whose id is not listed here is ignored.
+        // Keypad keys are recognised through mKeypadKeys, the other controls by id. A click from
+        // any other view is ignored.
         if (v.getId() == R.e.rl_hide_dtmf_input_page) {
             closeFragment();
-        } else if (v.getId() == R.e.tv_number_1) {
+        } else if (isKeypadKey(v)) {
             // Each key sends its displayed text, not a value fixed in code, so relabeling a key in
             // the layout changes the tone that is sent.
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_2) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_3) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_4) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_5) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_6) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_7) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_8) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_9) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_10) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_11) {
-            sendDtmf(((TextView) v).getText().toString());
-        } else if (v.getId() == R.e.tv_number_0) {
             sendDtmf(((TextView) v).getText().toString());
 
         } else if (v.getId() == R.e.iv_dtmf_input_clear) {
@@ -250,6 +285,36 @@
     }
 
 
+    private boolean isKeypadKey(View v) {
+        if (mKeypadKeys == null) {
+            return false;
+        }
+        for (TextView key : mKeypadKeys) {
+            if (key == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keypad key whose label equals the character the event types, or null when the
+     * event types no character or no label matches.
+     */
+    private TextView findKeyForEvent(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || mKeypadKeys == null) {
+            return null;
+        }
+        String typed = String.valueOf((char) unicode);
+        for (TextView key : mKeypadKeys) {
+            if (typed.equals(key.getText().toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void hangUp() {
         if (mCallControl != null) {
             // The hang-up key reports through hangUp and does nothing without a call
